The reminder time on the notification settings screen is always shown as "h:mm AM/PM", and the time picker always opens in 12-hour mode, even on phones set to a 24-hour clock. Users who read time as "18:30" everywhere else get an AM/PM label and clock face here. The screen should follow the device's clock setting: show the time as a zero-padded 24-hour value and open the picker in 24-hour mode on such devices, and keep today's 12-hour behaviour otherwise. The stored reminder time and the scheduled alarms must not change.

Today the reminder time is stored on the NotificationAlarm as minutes after midnight, and the screen turns it into text through setTimeText. That method always builds the 12-hour form: it maps the hour with hour % 12, shows 0 and 12 as "12", pads minutes below ten with a zero and appends " AM" or " PM". The time button then opens TimePickerDialog.newInstance with a hard-coded false as its last argument, which is the picker's 24-hour flag, so the dial is always the 12-hour one with an AM/PM toggle. Nothing here looks at the device's clock preference.

The reason this matters is simple: on a phone configured for 24-hour time, the system clock, the lock screen and every other time field show "18:30", and only this screen shows "6:30 PM" and an AM/PM dial. It is a small but very visible inconsistency on the one screen whose whole purpose is choosing a time.

The label is not only display. The click handler reads the current time back from the label text rather than from the stored alarm. It splits on the space, takes element 1 as the AM/PM marker, and then splits the first part on the colon. If I only switched the label to a 24-hour form, "18:30" split on a space gives a one-element array, and reading element 1 would throw ArrayIndexOutOfBoundsException the moment the user taps the time button. So the label format and the parsing must change together, as the existing comment in setTimeText already warns.

I will read the preference with android.text.format.DateFormat.is24HourFormat, which is the platform's answer to exactly this question and needs only a context. The class name collides with nothing imported here, since the file imports java.text.SimpleDateFormat, not java.text.DateFormat, so a plain import is safe. I keep the result in a private boolean field so setTimeText, the click handler and the picker call all agree on one value.

Where to read it: onResume already rebuilds the whole screen from saved settings each time the activity comes back, and a user may well leave to the system settings, flip the 24-hour switch and return. Reading the flag in onResume, just before the first setTimeText call, means the label and the picker follow such a change without restarting the activity. Reading it once in onCreate would leave a stale label after that round trip. The onTimeSet callback also calls setTimeText, but it can only run after onResume has set the field, so it sees the same value.

For setTimeText I keep the minute padding as it is and branch on the flag. In 24-hour mode the hour is shown as is, with a leading zero below ten, giving the "HH:mm" shape the platform uses; in 12-hour mode the existing code path stays unchanged, including the " AM"/" PM" suffix and the "12" for hours 0 and 12. For example, a stored time of 785 minutes is hour 13 and minute 5. Today it always reads "1:05 PM"; with the flag on it reads "13:05", and with the flag off it still reads "1:05 PM". A stored 570 (hour 9, minute 30) reads "9:30 AM" today, and "09:30" on a 24-hour device. Midnight, 0 minutes, reads "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode.

For the parsing I considered switching the click handler to read the stored alarm instead of the label. That would remove the coupling, but it changes the documented behaviour of the handler and adds a settings read on every tap. It is simpler and less surprising to make the parser accept both label forms. I split the label on the space once, parse hour and minute from the first part, and apply the AM/PM conversion only when a second part exists. Both forms then come out as 0..23 for the picker.

Walking the parser through the examples: "13:05" has one part, so hour is 13 and minute 5 with no conversion. "09:30" parses to 9 and 30, since Integer.parseInt accepts the leading zero. "12:30 AM" still gives 12 % 12 + 0 = 0, "1:05 PM" gives 1 + 12 = 13, and "12:00 PM" gives 0 + 12 = 12, the same as today. Because the parser decides by the shape of the text rather than by the flag, it also cannot break if the label and the flag ever disagree.

The picker call then passes the field instead of false, so the dial opens in 24-hour mode exactly when the label is in 24-hour form. The onTimeSet callback already receives hourOfDay in 0..23 whichever mode the picker uses, so the stored value hourOfDay * 60 + minute is computed exactly as before. The stored format, minutes after midnight, stays untouched, and touchNotifications takes the time only from that stored value. Scheduled alarms and their request codes are therefore unaffected, which matters because other parts of the app read the same NotificationAlarm objects.

Comments that the change would make false need mending: the one above the parsing says it relies on the "h:mm AM/PM" form, the one above the picker says the final false opens it in 12-hour mode, and the javadoc and inline comment on setTimeText describe only the 12-hour form. I update each to describe both forms.

Edge cases: hour 0 in 24-hour mode must show "00", not "12", which the padding branch gives since it never applies % 12. Hour 12 shows "12:00" in 24-hour mode and "12:00 PM" in 12-hour mode. Minutes below ten keep their zero in both. Motivation reminders use the same time row, so they get the same display, and touchNotifications still returns early for them as before.

A test should pin down the label for a few stored times under each setting, such as 0, 570, 720 and 785 giving "00:00", "09:30", "12:00" and "13:05" in 24-hour mode and "12:00 AM", "9:30 AM", "12:00 PM" and "1:05 PM" otherwise. It should also check that tapping the time button with a 24-hour label no longer throws and opens the picker at the right hour, and that choosing a time still stores hour * 60 + minute.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,6 +56,11 @@
     private TextView topText;
     private TextView topText2;
     private TextView timeValueText;
+    /**
+     * Whether the device clock uses 24-hour time. Read in onResume so the label and the time picker
+     * follow a change made in the system settings while the user was away.
+     */
+    private boolean use24Hour;
 
     /**
      * Rows are kept in the same order as the option list, so list position equals the index each
@@ -152,6 +158,9 @@
         });
 
         timeValueText = (TextView) findViewById(R.id.time_value_text);
+        // Read on every resume so a change to the system clock format shows up when the user
+        // returns from the device settings.
+        use24Hour = DateFormat.is24HourFormat(this);
         // The stored time is minutes after midnight: 785 splits into hour 13 and minute 5.
         setTimeText(alarm.getTime()/60,alarm.getTime() % 60);
 
@@ -162,19 +171,24 @@
             @Override
             public void onClick(View v) {
                 // The current time is read back from the label text, not from the stored alarm.
-                // This relies on the "h:mm AM/PM" form built by setTimeText.
-                String timeText = timeValueText.getText().toString().split(" ")[0];
-                String ampm = timeValueText.getText().toString().split(" ")[1];
-
-
-
-                // Turns the 12-hour label back into 0..23: "12:30 AM" gives 12 % 12 + 0 = 0, "1:05
-                // PM" gives 1 + 12 = 13, and "12:00 PM" gives 0 + 12 = 12.
-                int hour = Integer.parseInt(timeText.split(":")[0]) % 12 + ( (ampm.equals("PM"))? 12:0 );
+                // This relies on the "h:mm AM/PM" or "HH:mm" form built by setTimeText.
+                String[] labelParts = timeValueText.getText().toString().split(" ");
+                String timeText = labelParts[0];
+
+                int hour = Integer.parseInt(timeText.split(":")[0]);
                 int minute = Integer.parseInt(timeText.split(":")[1]);
 
-
-                // The final false opens the picker in 12-hour mode, matching the label.
+                // A 24-hour label such as "13:05" has no AM/PM part and already holds 0..23.
+                // Otherwise the 12-hour label is turned back into 0..23: "12:30 AM" gives
+                // 12 % 12 + 0 = 0, "1:05 PM" gives 1 + 12 = 13, and "12:00 PM" gives 0 + 12 = 12.
+                if (labelParts.length > 1){
+                    String ampm = labelParts[1];
+                    hour = hour % 12 + ( (ampm.equals("PM"))? 12:0 );
+                }
+
+
+                // The final argument opens the picker in 24-hour mode when the device uses it and
+                // in 12-hour mode otherwise, matching the label.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
@@ -187,7 +201,7 @@
                         UserSettingsManager.setSettingsForDefaultUser(settings);
                         touchNotifications();
                     }
-                }, hour, minute, false);
+                }, hour, minute, use24Hour);
 
                 tpd.show(getFragmentManager(), "timePickerDialog");
 
@@ -269,18 +283,25 @@
 
 
     /**
-     * Minutes below 10 get a leading zero: 13 and 5 give "1:05 PM". Hour 0 reads 12 AM, hour 12
-     * reads 12 PM.
+     * Minutes below 10 get a leading zero. On a 24-hour device the hour gets one too: 13 and 5 give
+     * "13:05", 9 and 30 give "09:30", hour 0 reads 00. Otherwise 13 and 5 give "1:05 PM", hour 0
+     * reads 12 AM and hour 12 reads 12 PM.
      */
     private void setTimeText(int hour,int minute){
         String min = "";
         if (minute<10){
             min="0";
         }
+
+        // The time button's click handler parses both the "HH:mm" and the "h:mm AM/PM" form by
+        // splitting on the space and the colon, so they must change together.
+        if (use24Hour){
+            String hr = (hour<10)?"0":"";
+            timeValueText.setText(hr+String.valueOf(hour)+":"+min+String.valueOf(minute));
+            return;
+        }
+
         String ampm = (hour<12)?" AM":" PM";
-
-        // The time button's click handler parses this "h:mm AM/PM" form by splitting on the space
-        // and the colon, so the two must change together.
         timeValueText.setText(String.valueOf(hour % 12 == 0 ? 12 : hour % 12)+":"+min+String.valueOf(minute)+ampm);
     }
 
